The morning paper test walks through one long method: opening the paper, commenting, liking, collecting and the shared picture. When an early step breaks, say the comment list does not grow from 2 to 3, every later check is silently skipped. The like and collect checks also depend on a comment having been posted first. Each behaviour should be its own test that starts from the home screen with fresh state. None of today's checks may be lost. Two assumptions the test relies on should be pinned: no like messages exist before the like, and one collection row exists before the first tap.

Today the file has a single test, readCommentLikeCollectAndMakeThePicture. It logs in as member 13800000001, starts MainActivity, taps the morning paper entry, checks the started intent carries zixun_id 101 and starts MoringPaperDetailActivity with it. It then runs five stages in one line of state: title and date, posting a comment, liking the other author's comment, toggling the collection, and saving and sharing the picture. Every stage reuses the same paper activity, the same adapter and the same store.

The problem is coupling. JUnit stops a test method at its first failed assertion. If posting the comment does not bring getGroupCount to 3, the test ends there. The like-message checks, the collect toggle and the whole picture screen with its 45 dp QR bitmap never run, and the report names only the comment step. The later stages also inherit whatever the earlier ones left behind. The like step picks its target among three comment groups, one of which was just written by the test. The collect step runs after a like has already touched the store. None of those stages actually needs the earlier ones, so the ordering is accidental.

The fix is to give each stage its own test that opens the paper afresh. The opening sequence is the same for all of them, so I move it into a private helper, openPaper. It logs in, starts the home screen, taps ll_moring_paper, takes the next started intent, keeps the assertion that zixun_id is "101", and returns the started MoringPaperDetailActivity. Keeping that assertion inside the helper means every test still checks that the home entry points at paper 101, rather than checking it once.

The first test, opensFromTheHomeScreenWithTitleAndDate, keeps the title line "行业早报 6月14日", the date line "2024年06月14日 星期五", the two seeded comment groups and the visible rl_recommend block, exactly as they stand. The second, writingACommentGrowsTheList, opens the paper, fetches the list and adapter the same way, asserts the seeded count of 2, then taps et_comment. The lines that fill the dialog's et_comment with "早报很实用", press btn_fabiao, settle and expect 3 stay untouched. I restate the count of 2 in this test on purpose. The growth from 2 to 3 is the thing being checked, and it should not lean on the first test having looked at the starting value.

The like test opens the paper and reads the adapter before any comment is posted, so it sees the two seeded groups. The existing selection line stays as it is. If group 0 is the other author's it uses 0, otherwise 1. With only the two seeded groups, that expression now picks between exactly the two seeded comments, which is what the comment above it intends. Before, with three groups, it only worked because the new comment did not land in slot 0 or 1 ahead of both seeds. Take the case where the new comment went to the top: group 0 was the test's own comment, his became 1, and the test was right only if the other author's comment happened to sit in slot 1. Now that question does not arise.

In the like test I also add one sharpening check. Inside a synchronized block on the store, before tapping ll_dianzan, the list of messages of type information_eval_thumb must be empty. The existing assertion after the tap says there is exactly one such message in the whole store, whoever received it. That claim only means "this tap produced one message" if there were none before. Stating the empty starting point turns an implicit assumption into a checked one. It also tells the reader, on failure, whether the seed or the tap is at fault.

The collect test gets the same treatment. The comment "already collected in the seed" is currently only a comment. I add an assertion, under the store's lock, that favs(store) holds exactly one row for member 1 and info 101 before the first tap. After that the existing sequence runs unchanged. The first tap on ll_collect must leave favs empty. The second must leave one row whose kind is "morning". With the new check, the before and after counts read 1, then 0, then 1. Without it, a seed that held no row and a button that only ever added rows could still produce the final count of 1, as long as the first tap happened to be a no-op. The middle isEmpty check would not catch that specific case, but pinning the start does.

The picture test opens the paper and taps ll_share. Everything from settle onward stays as written: tapping ll_save_pic in the latest dialog, starting MoringPaperPicActivity from the next started intent, the three split text views "行业早报 6月14日", "06月14日" and "星期五", the QR bitmap width against DensityUtil.dip2px(pic, 45), the share_url extra, and the chooser action from ll_shar_wechat. I considered splitting the chooser into a fifth test. It would need the whole share and save sequence repeated or another helper, for a single assertion that follows naturally from the picture screen already being open. I keep the two together.

I also considered a JUnit @Before method that does the login and opens the paper into a field. That would work, but the tests then depend on hidden setup, and any test that one day wants a different member or a logged-out start would have to fight it. An explicit openPaper() call at the top of each test reads plainly and keeps each test self-contained. The file already prefers small private static helpers, text and favs, so a private helper fits its style. openPaper is an instance method because login, start, click and nextStarted come from ApiTestBase.

There is one dependency to check. Splitting only helps if ApiTestBase gives each test method a fresh server store and a fresh Robolectric environment. That is probably so: Robolectric rebuilds the application per test, and server is an instance field that the base class most likely sets up per test. If the store were shared across methods, the like test might see three comment groups after the comment test, and the collect seed check would depend on test order. That still has to be confirmed in the base class. The assertions I add, the empty like list and the single seed row, would fail loudly in that case rather than pass by luck, which is a point in their favour.

Imports need no change. ExpandableListView, CommentExpandAdapter, View, Store, Dialog, EditText, BitmapDrawable and ImageView are all still used, and assertTrue remains in use by the collect test's isEmpty check. The store variable moves: it is declared separately in the like test and the collect test, since each needs its own store handle from server.store().

The file header describes the flow as a single walk. It says "It checks the title and date lines and writes a comment…", which stays broadly true as a description of coverage but no longer of structure. I rewrite it to say that each step is its own test opening the paper afresh from the home screen, and that one failing step no longer hides the others. The content it lists stays: title and date, comment growth from 2 to 3, one like message with is_morning 1, the collection toggled off and on, the picture screen's split lines and 45 dp QR image, and the chooser.

Nothing outside this test class relies on the old method name, so retiring readCommentLikeCollectAndMakeThePicture in favour of five descriptive names is safe. Every existing assertion survives with the same expected values. Four assertions are added and none is loosened. The only behavioural difference for someone running the suite is that a failure now names the stage that broke, and the other four stages still report.

@@ -1,10 +1,11 @@
 /*
  * Follows a logged-in user from the home screen's morning paper entry into paper 101 and on to the
- * picture screen made from it. It checks the title and date lines and writes a comment that grows
- * the list from 2 to 3. It likes the other author's comment and finds one like message linking
- * back to the paper with is_morning 1, then toggles the collection off and on. The share sheet's
- * save-picture option starts the picture screen, which shows title, date and weekday apart and a
- * QR image 45 dp wide. Its share option starts a chooser.
+ * picture screen made from it. Each step is its own test that opens the paper afresh from the
+ * home screen, so one failing step does not hide the others. The tests check the title and date
+ * lines, write a comment that grows the list from 2 to 3, like the other author's comment and
+ * find one like message linking back to the paper with is_morning 1, and toggle the seeded
+ * collection off and on. The share sheet's save-picture option starts the picture screen, which
+ * shows title, date and weekday apart and a QR image 45 dp wide. Its share option starts a chooser.
  */
 package com.zaltetra.qcdk.activity.information;
 
@@ -57,20 +58,35 @@
         return mine;
     }
 
-    @Test
-    public void readCommentLikeCollectAndMakeThePicture() {
+    /**
+     * Logs member 1 in and opens morning paper 101 from the home screen's entry, as each test does.
+     */
+    private MoringPaperDetailActivity openPaper() {
         login("13800000001");
         MainActivity main = start(MainActivity.class);
         click(main.findViewById(R.id.ll_moring_paper));
         Intent open = nextStarted(main);
         assertEquals("101", open.getStringExtra(Contants.zixun_id));
-        MoringPaperDetailActivity paper = start(MoringPaperDetailActivity.class, open);
+        return start(MoringPaperDetailActivity.class, open);
+    }
+
+    @Test
+    public void opensFromTheHomeScreenWithTitleAndDate() {
+        MoringPaperDetailActivity paper = openPaper();
         assertEquals("行业早报 6月14日", text(paper, R.id.tv_title_paper));
         assertEquals("2024年06月14日 星期五", text(paper, R.id.tv_time_paper));
         ExpandableListView list = paper.findViewById(R.id.commnet_listview);
         CommentExpandAdapter comments = (CommentExpandAdapter) list.getExpandableListAdapter();
         assertEquals(2, comments.getGroupCount());
         assertEquals(View.VISIBLE, paper.findViewById(R.id.rl_recommend).getVisibility());
+    }
+
+    @Test
+    public void writingACommentGrowsTheList() {
+        MoringPaperDetailActivity paper = openPaper();
+        ExpandableListView list = paper.findViewById(R.id.commnet_listview);
+        CommentExpandAdapter comments = (CommentExpandAdapter) list.getExpandableListAdapter();
+        assertEquals(2, comments.getGroupCount());
 
         click(paper.findViewById(R.id.et_comment));
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -78,12 +94,24 @@
         click(sheet.findViewById(R.id.btn_fabiao));
         settle();
         assertEquals(3, comments.getGroupCount());
+    }
+
+    @Test
+    public void likingTheOtherAuthorsCommentSendsAMorningLikeMessage() {
+        MoringPaperDetailActivity paper = openPaper();
+        ExpandableListView list = paper.findViewById(R.id.commnet_listview);
+        CommentExpandAdapter comments = (CommentExpandAdapter) list.getExpandableListAdapter();
+        assertEquals(2, comments.getGroupCount());
+        Store store = server.store();
+        synchronized (store) {
+            // No like message exists before the tap, so the one found after it comes from the tap.
+            assertTrue(store.where("messages", "type", "information_eval_thumb").isEmpty());
+        }
 
         // 李明's comment: the like message links back to the morning paper
         int his = comments.getGroup(0).getMember_name().equals("李明") ? 0 : 1;
         click(comments.getGroupView(his, true, null, list).findViewById(R.id.ll_dianzan));
         settle();
-        Store store = server.store();
         synchronized (store) {
             // All like messages in the store, whoever received them: exactly one, to member 2.
             List<JsonObject> likes = store.where("messages", "type", "information_eval_thumb");
@@ -92,6 +120,16 @@
             // is_morning is 1 for the paper, against 0 for an ordinary article.
             assertEquals("1", Store.str(likes.get(0).getAsJsonObject("msg_link"), "is_morning"));
             assertEquals("101", Store.str(likes.get(0).getAsJsonObject("msg_link"), "info_id"));
+        }
+    }
+
+    @Test
+    public void collectTogglesOffAndBackOnAsMorning() {
+        MoringPaperDetailActivity paper = openPaper();
+        Store store = server.store();
+        synchronized (store) {
+            // The seed already holds one collection row of the paper for member 1.
+            assertEquals(1, favs(store).size());
         }
 
         // already collected in the seed: a tap removes it, the next adds it again
@@ -107,7 +145,11 @@
             // The re-added row is of kind morning, where an article's is information.
             assertEquals("morning", Store.str(favs(store).get(0), "kind"));
         }
+    }
 
+    @Test
+    public void savingThePictureShowsItsPartsAndShares() {
+        MoringPaperDetailActivity paper = openPaper();
         click(paper.findViewById(R.id.ll_share));
         settle();
         // Save-picture in the share sheet starts the picture screen; its intent also carries
